The workbook graphlet builder can only point at an existing sheet, dashboard, embedded datasource or parameter by building a child for it. Its own comment notes that these edges have no id-only reference form. Callers who already hold those nodes' ids have two poor options: mint a new child node just to get an edge, or drop the edge. The builder should let them record views, embedded datasource and parameter edges by id alone, the way tags already work. For the many-valued edges (tags, views, embedded datasources, parameters), they should also be able to pass a whole collection of ids in one call.

The builder has three ways to attach a child. The first takes an existing child builder through addEdge. The second creates a brand new connected node through createConnectedType. The third records a reference from a type name and an id through addReference, with no builder object. The tags edge has all three; addExternalTagsEdge calls addReference("tags", "Tag", id). The comment above addParametersEdge says outright that parameters, embedded datasources and views have no id-only form. So the gap is acknowledged in the code, not guessed.

This matters because a workbook's views, embedded datasources and parameters are usually described somewhere else, often by their own graphlet. The workbook graphlet only needs to say that it points at them. Today a caller holding the id "s1" of a sheet can write addViewsEdgeToNewSheet("s1"). That call runs createConnectedType("Sheet", "s1", SheetContentNodeBuilder.class, "views") and returns a fresh SheetContentNodeBuilder. So the workbook graphlet now carries a Sheet node of its own with no fields set, which is not a reference to the existing one. With the new form, addExternalViewsEdgeToSheet("s1") calls addReference("views", "Sheet", "s1"). The result is just the edge, exactly as addExternalTagsEdge does for tags.

Views need two reference methods, not one. The views edge is shared by two node types: addViewsEdgeToNewSheet passes "Sheet" and addViewsEdgeToNewDashboard passes "Dashboard", both under the edge name "views". A reference has to name the target's type, so a single addExternalViewsEdge(String id) would have to guess it. I follow the same split as the ToNew pair: addExternalViewsEdgeToSheet and addExternalViewsEdgeToDashboard. Both keep "views" as the edge name and reuse the type strings already given to createConnectedType. The same data therefore comes out whether a view is created or referenced.

Embedded datasources and parameters each have a single target type, "EmbeddedDatasource" and "Parameter". They follow the tags pattern directly: addExternalEmbeddedDatasourcesEdge and addExternalParametersEdge, each one call to addReference with the existing edge name and type string. I don't invent new edge or type names. The header warns that keys and edge names must match the content node builder, and reusing the strings already used by the ToNew methods keeps that promise.

The second part of the feature is batch referencing for the many-valued edges. Tags, views, embedded datasources and parameters all use plural edge names and can hold many children. Code that fills a workbook from a listing of its views or tags would otherwise write the same loop at every call site. I add one collection method per reference form on those edges: addExternalTagsEdges, addExternalViewsEdgesToSheets, addExternalViewsEdgesToDashboards, addExternalEmbeddedDatasourcesEdges and addExternalParametersEdges. The singular site and owner edges, whose names are not plural, get no batch form, since a workbook has one site and one owner.

Each batch method delegates to the single-id method in a loop. It does not call addReference directly. I considered a direct call with a plain `return this` at the end, but delegating keeps one place per edge where the edge and type strings are written. It also keeps the behaviour of the existing methods: every addReference result is cast back to WorkbookGraphletBuilder, as the file does everywhere, and the loop carries that returned builder forward. If addReference ever returned something else, the batch call would fail the same way the single call does, instead of quietly hiding it.

I take a Collection<String> rather than varargs. Callers building graphlets from metadata most likely hold ids in lists or sets already, and a collection parameter avoids an array copy at each call. The one new import is java.util.Collection, placed after java.time.Instant to keep the import block in package order.

Edge cases come next. An empty collection never enters the loop and returns this, so nothing is recorded. Order follows the collection's iteration order, so a List keeps its order and a HashSet gives whatever order the set gives. I say this in the Javadoc rather than promise anything stronger. Duplicate ids are not removed here: two copies of "t1" mean two calls to addReference("tags", "Tag", "t1"). What the graphlet does with a repeated reference is up to GraphletBuilder. Deduplicating silently in this builder would make the batch form act differently from calling the single form twice, which I want to avoid. A null collection throws NullPointerException from the loop, like any enhanced for. A null element is passed through to the single method, which already accepts whatever addReference accepts, so there is no special handling.

An example: a workbook with tags "t1" and "t2", a sheet "s1" and a dashboard "d1". Under the present lines the tags take two separate calls to addExternalTagsEdge. The sheet and dashboard can only be attached by creating new nodes through the ToNew methods or by building child objects. Under the new lines, addExternalTagsEdges(List.of("t1", "t2")) records ("tags", "Tag", "t1") and then ("tags", "Tag", "t2"). addExternalViewsEdgeToSheet("s1") records ("views", "Sheet", "s1"), and addExternalViewsEdgeToDashboard("d1") records ("views", "Dashboard", "d1"). Each call returns the workbook builder, so the chain continues.

Parameters work the same way. addExternalParametersEdges(List.of("p1")) records ("parameters", "Parameter", "p1"). addExternalEmbeddedDatasourcesEdges of an empty list records nothing and returns the same builder instance.

Two comments become false and must be mended. The comment above addParametersEdge says parameters, embedded datasources and views have no id-only reference form; it now has to say that all three take a child builder, a new child, or a reference by id, singly or as a collection. The header describes edge methods in general terms and asks that key and edge names match the content node builder. I extend it to say that every edge has an id-only reference form, that the many-valued edges also accept a collection of ids recorded one reference per id under the same edge name, and that type names belong with keys and edge names in what must stay in step with the content node builder. The comment on the Sheets and Dashboards ToNew pair is still accurate: those two methods still differ only in the type string given to createConnectedType.

Nothing existing changes. Every current method keeps its signature, edge name, type string and return value, and the constructor is untouched. Only new public methods appear, so any caller compiles and behaves as before. No stored key or edge name changes, so data built through the new methods has the same shape the existing addReference calls already produce.

A test should record a few things on a fresh WorkbookGraphletBuilder("w1"). addExternalViewsEdgeToSheet and addExternalViewsEdgeToDashboard should produce references under "views" with types "Sheet" and "Dashboard". The embedded datasource and parameter forms should use "embeddedDatasources"/"EmbeddedDatasource" and "parameters"/"Parameter". A batch call with ["a", "b"] should give the same references, in that order, as two single calls. An empty collection should return the same instance and add no references. A list containing one id twice should give two references, so the no-dedupe behaviour is fixed on purpose rather than by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a Workbook graphlet with the same keys, edge names and three edge forms as
  * WorkbookContentNodeBuilder, but as a GraphletBuilder rather than a ContentNodeBuilder. Setters
- * store values through setScalar, and edge methods attach children under fixed names. Each call
- * returns this builder through a downcast, except the ToNew methods, which return the new child's
- * builder. Any key or edge name changed here should match the content node builder so that both
- * describe the workbook the same way.
+ * store values through setScalar, and edge methods attach children under fixed names. Every edge
+ * here has an id-only reference form, and the many-valued edges (tags, views, embedded datasources
+ * and parameters) also take a collection of ids, recorded as one reference per id under the same
+ * edge name. Each call returns this builder through a downcast, except the ToNew methods, which
+ * return the new child's builder. Any key, edge name or type name changed here should match the
+ * content node builder so that both describe the workbook the same way.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -13,6 +15,7 @@
 import com.vallalor.metadata.codegen.graphlet.builder.GraphletBuilder;
 
 import java.time.Instant;
+import java.util.Collection;
 
 public class WorkbookGraphletBuilder extends GraphletBuilder {
 
@@ -98,6 +101,18 @@
 
 	public WorkbookGraphletBuilder addExternalTagsEdge(String id) {
 		return (WorkbookGraphletBuilder) this.addReference("tags", "Tag", id);
+	}
+
+	/**
+	 * Records one tags reference per id, in the iteration order of ids. Ids are not deduplicated,
+	 * and an empty collection leaves the builder unchanged.
+	 */
+	public WorkbookGraphletBuilder addExternalTagsEdges(Collection<String> ids) {
+		WorkbookGraphletBuilder builder = this;
+		for (String id : ids) {
+			builder = builder.addExternalTagsEdge(id);
+		}
+		return builder;
 	}
 
 	/**
@@ -121,6 +136,44 @@
 		return (DashboardContentNodeBuilder) this.createConnectedType("Dashboard", id, DashboardContentNodeBuilder.class, "views");
 	}
 
+	/**
+	 * Records a views edge to an existing Sheet by id, with no builder object, so no sheet fields
+	 * are set through this call.
+	 */
+	public WorkbookGraphletBuilder addExternalViewsEdgeToSheet(String id) {
+		return (WorkbookGraphletBuilder) this.addReference("views", "Sheet", id);
+	}
+
+	/**
+	 * Records a views edge to an existing Dashboard by id. The edge name is the same as for sheets;
+	 * only the type name given to addReference differs.
+	 */
+	public WorkbookGraphletBuilder addExternalViewsEdgeToDashboard(String id) {
+		return (WorkbookGraphletBuilder) this.addReference("views", "Dashboard", id);
+	}
+
+	/**
+	 * Records one views reference of type "Sheet" per id, in the iteration order of ids.
+	 */
+	public WorkbookGraphletBuilder addExternalViewsEdgesToSheets(Collection<String> ids) {
+		WorkbookGraphletBuilder builder = this;
+		for (String id : ids) {
+			builder = builder.addExternalViewsEdgeToSheet(id);
+		}
+		return builder;
+	}
+
+	/**
+	 * Records one views reference of type "Dashboard" per id, in the iteration order of ids.
+	 */
+	public WorkbookGraphletBuilder addExternalViewsEdgesToDashboards(Collection<String> ids) {
+		WorkbookGraphletBuilder builder = this;
+		for (String id : ids) {
+			builder = builder.addExternalViewsEdgeToDashboard(id);
+		}
+		return builder;
+	}
+
 	public WorkbookGraphletBuilder addEmbeddedDatasourcesEdge(EmbeddedDatasourceContentNodeBuilder child) {
 		return (WorkbookGraphletBuilder) this.addEdge("embeddedDatasources", child);
 	}
@@ -129,9 +182,24 @@
 		return (EmbeddedDatasourceContentNodeBuilder) this.createConnectedType("EmbeddedDatasource", id, EmbeddedDatasourceContentNodeBuilder.class, "embeddedDatasources");
 	}
 
-	/**
-	 * Parameters, like embedded datasources and views, have no id-only reference form on this
-	 * builder.
+	public WorkbookGraphletBuilder addExternalEmbeddedDatasourcesEdge(String id) {
+		return (WorkbookGraphletBuilder) this.addReference("embeddedDatasources", "EmbeddedDatasource", id);
+	}
+
+	/**
+	 * Records one embeddedDatasources reference per id, in the iteration order of ids.
+	 */
+	public WorkbookGraphletBuilder addExternalEmbeddedDatasourcesEdges(Collection<String> ids) {
+		WorkbookGraphletBuilder builder = this;
+		for (String id : ids) {
+			builder = builder.addExternalEmbeddedDatasourcesEdge(id);
+		}
+		return builder;
+	}
+
+	/**
+	 * Parameters, like embedded datasources and views, take a child builder, a new child or an
+	 * id-only reference, singly or as a collection of ids.
 	 */
 	public WorkbookGraphletBuilder addParametersEdge(ParameterContentNodeBuilder child) {
 		return (WorkbookGraphletBuilder) this.addEdge("parameters", child);
@@ -141,6 +209,21 @@
 		return (ParameterContentNodeBuilder) this.createConnectedType("Parameter", id, ParameterContentNodeBuilder.class, "parameters");
 	}
 
+	public WorkbookGraphletBuilder addExternalParametersEdge(String id) {
+		return (WorkbookGraphletBuilder) this.addReference("parameters", "Parameter", id);
+	}
+
+	/**
+	 * Records one parameters reference per id, in the iteration order of ids.
+	 */
+	public WorkbookGraphletBuilder addExternalParametersEdges(Collection<String> ids) {
+		WorkbookGraphletBuilder builder = this;
+		for (String id : ids) {
+			builder = builder.addExternalParametersEdge(id);
+		}
+		return builder;
+	}
+
 	public WorkbookGraphletBuilder setDescription(String value) {
 		return (WorkbookGraphletBuilder) this.setScalar("description", value);
 	}
